The enumeration returned for COM collections only offers element-by-element access through hasMoreElements and nextElement. IEnumVARIANT itself lets a client skip a number of entries or fetch several at once, but Java callers must hand-write loops for both. The emulation should also support skipping a given number of elements and fetching a batch of up to a given number. Both should report how far they got when the collection runs out, and reject negative counts. Stepping through the enumeration one element at a time must behave exactly as it does today.

NewEnum wraps a native IEnumVARIANT handle and presents it as a java.util.Enumeration. The constructor stores the handle and prefetches the first element with NativeObject.EnumNext. From then on, next_object always holds the element that the next call to nextElement will return, and null means the end. hasMoreElements only checks that field. nextElement hands it out and reads the following element ahead. The comment above those two methods says the class emulates COM's IEnumVARIANT with Java's Enumeration, but only the single-element Next is covered. Clone is mapped to EnumClone. Skip and the counted form of Next, which takes celt, have no counterpart.

So a caller who wants to move past a header row, or pull a page of twenty entries, has to write the loop. Each such loop repeats the same pairing of hasMoreElements and nextElement and has to count how many elements it really got. The collection might hold fewer than requested, and IEnumVARIANT reports that by returning fewer than celt and S_FALSE. A Java equivalent of that short-count contract belongs on the enumeration itself.

One option is a true native Skip. That needs a new entry point in NativeObject, which sits outside this class and its native bridge, and I do not want to change the bridge for this. The other option builds both operations on the EnumNext call the class already uses. That keeps the prefetch invariant in one place, and the new methods behave exactly like repeated nextElement calls, clones included. The cost is that skipped elements are still converted to Java objects and then dropped. For the collection sizes this bridge deals with, I accept that.

I plan two public methods on NewEnum, skip(int count) and nextElements(int count). skip advances while fewer than count elements have been passed and next_object is not null. Each step replaces next_object with the next EnumNext result, and it returns how many elements it skipped. nextElements copies next_object into a result array before each advance and stops on the same two conditions. If it filled the whole array it returns it as is. Otherwise it returns a copy trimmed to the number fetched with Arrays.copyOf, which needs an import of java.util.Arrays. A short result is therefore the signal that the end has been reached, as with IEnumVARIANT, and the caller never has to tell trailing nulls from real elements.

Take an enumeration over three elements "a", "b" and "c". Today, moving past two and then reading the rest takes two nextElement calls, then a loop that checks hasMoreElements before each further call. With the new methods, skip(2) returns 2 and leaves next_object at "c". nextElements(5) then returns a one-element array holding "c", and hasMoreElements answers false afterwards. On a fresh enumeration over the same elements, nextElements(2) returns "a" and "b" and leaves "c" prefetched, so a later nextElement returns "c" just as if the first two had been read one by one. skip(10) on a fresh enumeration returns 3.

A count of zero gives 0 or an empty array and makes no native call, because the loop condition fails at once and no prefetch happens. Negative counts have no IEnumVARIANT meaning, so both methods throw IllegalArgumentException with the offending value in the message. Returning 0 silently would hide a caller's arithmetic error. nextElements allocates an array of the requested size up front, so callers should pass a real batch size and not something like Integer.MAX_VALUE. I note that in the javadoc. When the enumeration is already exhausted, skip returns 0 and nextElements returns an empty array; neither throws NoSuchElementException as nextElement does. That matches the COM contract, where a short count is not an error.

The end-of-enumeration caveat carries over unchanged. A null element from EnumNext still looks like the end, so both new methods stop there too. The constructor comment already explains this for the prefetch. I extend it to say that skip and nextElements keep the same invariant, so whoever reads the constructor knows the field stays consistent across all ways of advancing.

The javadoc on NewEnum says only that it is the Enumeration for COM objects. I add a sentence naming the IEnumVARIANT operations it covers beyond Enumeration, namely Clone through clone() and Skip and counted Next through the two new methods. To the section header comment about emulating IEnumVARIANT I add a line mentioning Skip and Next as well, so it stays true. Nothing else in the class changes. hasMoreElements, nextElement, clone and finalize stay as they are. The same-package code that clones a NewEnum through a cast, and the tests that construct one from a QueryInterface result, keep compiling and behave as before.

A test should build a NewEnum over a small native collection, as the existing hand-over test does with its letters enumerator. It should check that skip returns the requested count in the middle and a short count at the end. It should check that nextElements returns a full array mid-stream and a trimmed one at the end, and that mixing nextElement, skip and nextElements yields the elements in order with none repeated or lost. It should also cover a zero count, negative counts raising IllegalArgumentException, and a clone taken after a skip resuming at the same element as its source.

@@ -1,6 +1,7 @@
 package com.ibm.rjcb;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -346,6 +347,9 @@
 
     /**
      * The <code>Enumeration</code> for COM objects.
+     * <p>
+     * Besides the <code>Enumeration</code> methods, it covers the IEnumVARIANT operations Clone
+     * (<code>clone()</code>), Skip (<code>skip()</code>) and Next with a count (<code>nextElements()</code>).
      */
     protected static class NewEnum implements Enumeration, Cloneable {
 
@@ -364,7 +368,8 @@
          */
         public NewEnum(long native_enum) {
             // The first element is prefetched. A null from EnumNext marks the end, so a null
-            // element cannot be told apart from the end of the enumeration.
+            // element cannot be told apart from the end of the enumeration. nextElement(), skip()
+            // and nextElements() all keep next_object holding the element to be returned next.
             this.native_enum = native_enum;
             next_object = NativeObject.EnumNext(native_enum);
         }
@@ -404,6 +409,7 @@
 
         //////////////////////////////////////////////////////////////////////////////
         // The following emulates COM's IEnumVARIANT using Java's Enumeration ////////
+        // Skip and Next with a count are built on the same one-element read-ahead ////
         //////////////////////////////////////////////////////////////////////////////
 
         /**
@@ -435,6 +441,55 @@
             // Reading one element ahead lets hasMoreElements() answer without a native call.
             next_object = NativeObject.EnumNext(native_enum);
             return result;
+        }
+
+        /**
+         * Skips over the next elements of this <code>Enumeration</code>, in the manner of IEnumVARIANT Skip().
+         *
+         * @param count
+         *            the number of elements to skip.
+         *
+         * @return the number of elements actually skipped, which is less than <code>count</code> only if the end
+         *         of this <code>Enumeration</code> was reached.
+         *
+         * @throws IllegalArgumentException
+         *             if <code>count</code> is negative.
+         */
+        public int skip(int count) {
+            if (count < 0)
+                throw new IllegalArgumentException("count < 0: " + count);
+            int skipped = 0;
+            while (skipped < count && next_object != null) {
+                next_object = NativeObject.EnumNext(native_enum);
+                skipped++;
+            }
+            return skipped;
+        }
+
+        /**
+         * Returns up to <code>count</code> next elements of this <code>Enumeration</code>, in the manner of
+         * IEnumVARIANT Next(). An array of <code>count</code> entries is allocated up front, so <code>count</code>
+         * should be a real batch size.
+         *
+         * @param count
+         *            the maximum number of elements to return.
+         *
+         * @return an array holding the elements fetched, which is shorter than <code>count</code> only if the end
+         *         of this <code>Enumeration</code> was reached, and empty if no elements were left.
+         *
+         * @throws IllegalArgumentException
+         *             if <code>count</code> is negative.
+         */
+        public Object[] nextElements(int count) {
+            if (count < 0)
+                throw new IllegalArgumentException("count < 0: " + count);
+            Object[] result = new Object[count];
+            int fetched = 0;
+            while (fetched < count && next_object != null) {
+                result[fetched++] = next_object;
+                next_object = NativeObject.EnumNext(native_enum);
+            }
+            return fetched == count ? result : Arrays.copyOf(result, fetched);
         }
 
     }
